The composite key maps all three parts (provider id, definition id, definition type) to columns declared non-null, yet the constructor and setters accept null without complaint. A key with a missing part goes unnoticed until the persistence layer fails later with a constraint violation or an empty lookup, far from the code that built the bad key. Code that fills in the key should fail immediately with a clear message. The message should name the missing field and its column, and report every missing part when the full constructor is used. The no-arg constructor must keep working for JPA.

Today the three key fields carry `@Column(..., nullable = false)`, but nothing in the class enforces that. The three-argument constructor copies whatever it receives, and `setProvideId`, `setDefinitionId` and `setDefinitionType` assign their argument directly. A caller can build a key like `new GenericEntryDefinitionPK(7L, null, null)` without any error. The problem only appears later: a flush that breaks the NOT NULL constraint, or a find that returns nothing because the key can never match a row. Either way the stack trace points into the persistence provider, not at the code that forgot a value.

The fix is to reject null where the value enters the object. I add a private `requireKeyValue` helper that throws `IllegalArgumentException` with the field name and the column name, and use it in each setter. With `setProvideId(null)` the message is "GenericEntryDefinitionPK.provideId must not be null: column PROVIDER_ID is NOT NULL". `IllegalArgumentException` fits here because the argument is what is wrong, not the state of the object. The file already prefers small private static helpers like `sameValue`, so a second helper of that kind matches its style.

The constructor gets slightly different treatment. It takes all three values at once, so stopping at the first null hides the others and the caller has to fix them one run at a time. Instead it collects every missing part through `appendIfMissing` and throws once. For `(7L, null, null)` the message is "GenericEntryDefinitionPK cannot be built with null key values; missing: definitionId (DEFINITION_ID), definitionType (DEFINITION_TYPE)". For `(7L, "abc", "EVENT")` nothing changes: the fields are set as before and `equals`/`hashCode` behave as today.

Both messages name the column, so I don't want the column strings duplicated between the annotations and the checks. I pull them into private constants (`PROVIDER_ID_COLUMN` and the other two) and point the `@Column` annotations at them. Annotation attributes accept compile-time constants, and the values are the same literals, so the mapping and the schema are unchanged. The only difference is that the messages can't drift from the mapping.

I leave the no-arg constructor alone. JPA needs it, and a freshly built instance from it still has all three fields null, so the comment in `hashCode` about the all-null result of 29791 stays true. The annotations sit on the fields, so the provider most likely uses field access and never calls the setters. If the owning entity uses property access, which is possible given its `getDefinitionId`/`setDefinitionId` pair of type `GenericEntryDefinitionPK`, the provider would call these setters while loading. The values come from non-null columns, though, so the checks cannot fire there. The owning entity only passes the key object through, so it needs no change.

`sameValue` and the null handling in `equals` and `hashCode` stay. An instance from the no-arg constructor can still hold nulls before JPA or a caller fills it, and comparing such instances must not throw.

I considered also rejecting blank strings for `definitionId` and `definitionType`. The columns only forbid null, and an empty string is a legal value there. Rejecting it would refuse keys that the database accepts today, so I stay with the constraint the mapping actually declares. I also considered a separate validation method that callers would have to remember to invoke. That leaves exactly the gap this is meant to close, so the checks go where the values are assigned.

Callers that pass null today will now get an exception at construction or assignment. That is the intended visible change; every other path behaves the same. Tests should cover: full construction with valid values leaves the getters and equality unchanged; each setter rejects null with a message naming its field and column; the constructor with two nulls reports both missing parts in field order; and the no-arg constructor still yields an all-null instance without throwing.

@@ -15,11 +15,15 @@
 public class GenericEntryDefinitionPK implements Serializable {
   private static final long serialVersionUID = 1L;
 
-  @Column(name = "PROVIDER_ID", nullable = false)
+  private static final String PROVIDER_ID_COLUMN = "PROVIDER_ID";
+  private static final String DEFINITION_ID_COLUMN = "DEFINITION_ID";
+  private static final String DEFINITION_TYPE_COLUMN = "DEFINITION_TYPE";
+
+  @Column(name = PROVIDER_ID_COLUMN, nullable = false)
   private Long provideId;
-  @Column(name = "DEFINITION_ID", nullable = false)
+  @Column(name = DEFINITION_ID_COLUMN, nullable = false)
   private String definitionId;
-  @Column(name = "DEFINITION_TYPE", nullable = false)
+  @Column(name = DEFINITION_TYPE_COLUMN, nullable = false)
   private String definitionType;
 
   /**
@@ -32,6 +36,14 @@
   public GenericEntryDefinitionPK(Long provideId, String definitionId,
           String definitionType) {
       super();
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, provideId, "provideId", PROVIDER_ID_COLUMN);
+      appendIfMissing(missing, definitionId, "definitionId", DEFINITION_ID_COLUMN);
+      appendIfMissing(missing, definitionType, "definitionType", DEFINITION_TYPE_COLUMN);
+      if (missing.length() > 0) {
+          throw new IllegalArgumentException("GenericEntryDefinitionPK cannot be built with "
+                  + "null key values; missing: " + missing);
+      }
       this.provideId = provideId;
       this.definitionId = definitionId;
       this.definitionType = definitionType;
@@ -42,7 +54,7 @@
   }
 
   public void setProvideId(Long provideId) {
-      this.provideId = provideId;
+      this.provideId = requireKeyValue(provideId, "provideId", PROVIDER_ID_COLUMN);
   }
 
   public String getDefinitionId() {
@@ -50,7 +62,7 @@
   }
 
   public void setDefinitionId(String definitionId) {
-      this.definitionId = definitionId;
+      this.definitionId = requireKeyValue(definitionId, "definitionId", DEFINITION_ID_COLUMN);
   }
 
   public String getDefinitionType() {
@@ -58,7 +70,8 @@
   }
 
   public void setDefinitionType(String definitionType) {
-      this.definitionType = definitionType;
+      this.definitionType = requireKeyValue(definitionType, "definitionType",
+              DEFINITION_TYPE_COLUMN);
   }
 
   @Override
@@ -102,5 +115,30 @@
       return a == null ? b == null : a.equals(b);
   }
 
+  /**
+   * Rejects a null value for a key field whose column is mapped as non-null, naming both the
+   * field and the column so the failing caller can be found without reading the mapping.
+   */
+  private static <T> T requireKeyValue(T value, String field, String column) {
+      if (value == null) {
+          throw new IllegalArgumentException("GenericEntryDefinitionPK." + field
+                  + " must not be null: column " + column + " is NOT NULL");
+      }
+      return value;
+  }
+
+  /**
+   * Appends "field (COLUMN)" to the list of missing key parts when the value is null.
+   */
+  private static void appendIfMissing(StringBuilder missing, Object value, String field,
+          String column) {
+      if (value == null) {
+          if (missing.length() > 0) {
+              missing.append(", ");
+          }
+          missing.append(field).append(" (").append(column).append(')');
+      }
+  }
+
 
 }
